The Hold only decides who is held, and which animals stand still, at the single moment the pig is first seen. Anyone who comes into range afterwards is ignored: a player who rounds a hill while the ghost is still walking in, or a cow that wanders into the field, moves freely through the scene. That player can walk right up to the pig during the tear. The same applies to players and animals that load in late.

While the hold is on, from the freeze until everyone is released, newcomers who can see the pig should be caught too. That means a player within the usual range who has sight of the pig, and any animal around it. Once the release has happened, nobody new should be caught.

Today the whole roster of the Hold is built once, in freeze, which stare calls on the tick it moves the run into STAND. freeze walks the level's players and puts each non-spectator within 26 blocks of the pig into run.held. The owner gets in without line of sight, and others need line of sight. Each one gets the two cues. freeze then switches off the AI of every Animal in a box grown by 40, 12 and 40 blocks on each side around the pig. After that nothing adds to held or stilled. hold only re-pins the players already in the map, and tear sends its burst cues to held. release clears both collections.

The scene is long, though. STAND waits 50 ticks before raising the ghost. WALK can last past 700 ticks before the ghost is placed on its goal, and then needs 14 arrival ticks. TEAR keeps everyone held until tick 64 of its phase. All that time a second player can arrive. For example, take a player standing 30 blocks from the pig when the freeze runs. They fail the squared-distance test, since 900 is more than 676, and are never held. If they walk to 20 blocks a few ticks later with the pig in plain view, nothing happens to them. They get no cue, no scare and no pinning, and they can walk up and stand beside the pig while the ghost tears it. An animal that strolls in from outside the box keeps grazing through the stopped moment. That breaks the one rule the event sets up, that everyone watching is stilled.

The fix I want is a periodic gather while the hold is on. It uses the same tests freeze uses, and it only looks at players who are not in held yet. The simplest way to keep the two paths from drifting apart is to split freeze into its two halves. One helper tries to catch a single player under exactly the freeze rules: skip spectators and anything past 26 blocks, require line of sight unless it is the owner, record the position and send the two cues. The other helper stills the animals around the pig. freeze becomes the two helpers run over everyone. gather runs the player helper over the players missing from held, then runs the animal helper. I also name the 26-block reach as a constant, because both paths now depend on it.

For the animals I do not need a separate membership check. The entity filter already requires !m.isNoAi(), and every animal the run has stilled has its AI off. A second pass therefore never picks up an animal twice, so stilled gets no duplicates. It also never collects an animal whose AI was off before the run, so release still only wakes what the run switched off. For players the containsKey check on held does the same job. It also means a held player who stepped into another level, which hold skips, is not re-pinned at a new spot if they come back.

When should gathering stop? It must not happen in STARE, where nothing is held yet and the run can still quietly end without any freeze. It must also stop once release has run. At RELEASE_AT the held map is cleared, but TEAR goes on until GONE_AT, and end and onStopping also release. Without a guard, a player who still has line of sight in those last 32 ticks would be grabbed again and never let go, because held is empty by then. So the run gets a freed flag that release sets. The gather runs only when the phase is past STARE and freed is still false. Setting the flag inside release rather than at each caller covers all three paths at once.

Where the call goes in tick matters a little. I put it right after hold and before the phase switch. A player caught on the RELEASE_AT tick is then already in held when tear records the event and releases, so they are credited as a witness and freed in the same tick, not pinned forever. Someone caught on the TEAR_AT tick gets the burst cues with the rest. Putting it after hold means a newly caught player is pinned from the next tick on, at the position recorded when they were caught. That matches what freeze does.

I don't want to scan every tick. Looping over the level's players with a line-of-sight check, plus an entity query over a box about 80 blocks wide, is cheap, but not something to do twenty times a second for a scene that can last over a minute. Every 10 ticks is often enough that a walking player moves at most a couple of blocks past where they should have been stopped. I tie this to run.ticks modulo 10, which restarts with each phase. Within STAND the first gather then lands on tick 10, well after the freeze that happened ten ticks earlier.

Another way would be to widen freeze itself, holding everyone within a larger radius at once. That just moves the edge further out, still misses animals and players that load in later, and holds people who never see anything. I also considered running freeze again wholesale. That would re-put every held player's entry at their current position and resend their cues each time, which is wrong. Splitting freeze keeps one definition of who counts as an onlooker and one of which animals are stilled.

The late cue uses the same values as the original freeze cue: cue 10 with 1400 and the owner flag, and scare 2 with 400. I don't know enough about the client side to scale those to the time remaining, and the release cue 11 ends the effect anyway. Keeping the arguments unchanged means no network format changes. The owner flag is still p == owner. In the rare case the owner stood more than 26 blocks from the pig at the freeze (possible when STARE timed out at 400 ticks), the owner is caught by a later gather once within reach, under the same no-line-of-sight exception as before.

Callers see no difference in the public surface. start and isRunning are untouched, so the forced start from the lookout command and the isRunning checks behave as today. A run that nobody else walks into plays out exactly as before. freeze holds the same players and stills the same animals, and the gather finds no one new.

Comments need mending. The file header says held players are re-pinned before the phase logic runs, and that is now joined by the gather. The Run description lists every counter and collection and needs the new flag. freeze's javadoc describes the whole freeze and gets split across the helpers.

A test should start a forced run with two players and put the second one 30 blocks from the pig when STARE ends. It then moves that player to 20 blocks with a clear view and ticks ten times. The second player should now be held, and moving them should snap them back. A second case should tick a run past RELEASE_AT with a player still in view and check that the player is not pinned again before GONE_AT. A third can spawn an animal inside the box after the freeze and check that it has no AI while the hold lasts and gets its AI back after the release. The existing check that no run is active at rest must still pass.

@@ -3,8 +3,9 @@
  * overworld clock decides whether to roll for a new one. start places the pig and registers a Run.
  * tick then moves it through STARE, STAND, WALK and TEAR, and each phase method calls run.phase to
  * move on. All state is static (RUNS, nextTry), is shared across levels and is dropped on server
- * stop. Held players are re-pinned before the phase logic runs each tick. release and end undo
- * every freeze and restore the stilled animals' AI.
+ * stop. Held players are re-pinned before the phase logic runs each tick, and every GATHER_EVERY
+ * ticks from STAND until release, players and animals that have come into range are caught as
+ * well. release and end undo every freeze and restore the stilled animals' AI.
  */
 package com.evtenia.ghostpig.common.event;
 
@@ -71,6 +72,9 @@
     private static final int RELEASE_AT = 64;
     private static final int GONE_AT = 96;
     private static final double BEHIND = 1.47;  // how far beyond the pig, away from the player, the ghost stops
+    private static final double REACH = 26;     // players within this many blocks of the pig can be held
+    /** How often, in ticks of the current phase, the hold looks for late onlookers and animals. */
+    private static final int GATHER_EVERY = 10;
 
     /**
      * Only start adds to this list, and it refuses while the list is non-empty, so at most one run
@@ -86,7 +90,8 @@
     /**
      * ticks counts within the current phase. looked counts ticks the owner spent looking at the
      * pig and is never reset. beat counts ticks after the ghost arrived. held maps player ids to
-     * frozen positions, and stilled lists animals whose AI was switched off.
+     * frozen positions, and stilled lists animals whose AI was switched off. freed is set once
+     * release has run, after which nobody new is caught.
      */
     private static final class Run {
         final ServerLevel level;
@@ -99,6 +104,7 @@
         int ticks, looked, beat;
         final Map<UUID, Vec3> held = new HashMap<>();
         final List<UUID> stilled = new ArrayList<>();
+        boolean freed;
 
         Run(ServerLevel level, ServerPlayer owner, BleedingPigEntity pig, Vec3 away) {
             this.level = level; this.owner = owner.getUUID(); this.pig = pig; this.away = away;
@@ -261,6 +267,9 @@
 
         // keep held players where they were frozen
         hold(run);
+        // Catch players and animals that arrived after the freeze; never in STARE, where nobody is
+        // held yet, and never after release, which would hold someone with nothing left to free them.
+        if (run.phase != STARE && !run.freed && run.ticks % GATHER_EVERY == 0) gather(run, owner);
 
         switch (run.phase) {
             case STARE -> stare(run, owner);
@@ -297,17 +306,38 @@
      * turned to face the pig.
      */
     private static void freeze(Run run, ServerPlayer owner) {
+        for (ServerPlayer p : run.level.players()) catchPlayer(run, p, owner);
+        stillAnimals(run);
+    }
+
+    /**
+     * Catches anyone who came into range after the freeze: players not yet held are held under the
+     * same rules as in freeze, and animals that still have their AI are stilled.
+     */
+    private static void gather(Run run, ServerPlayer owner) {
         for (ServerPlayer p : run.level.players()) {
-            // Squared distance: only players within 26 blocks of the pig.
-            if (p.isSpectator() || p.distanceToSqr(run.pig) > 26 * 26) continue;
-            // The owner is held even without line of sight; other players only if they can see the
-            // pig.
-            if (p != owner && !p.hasLineOfSight(run.pig)) continue;
-            run.held.put(p.getUUID(), p.position());
-            ModNetworking.sendCue(p, 10, run.pig.getId(), 1400, p == owner ? 1 : 0);
-            ModNetworking.sendScare(p, 2, 400);
-        }
-        // nearby animals turn to face the pig and stop
+            // Already held players keep their first spot, even if they left the level and came back.
+            if (!run.held.containsKey(p.getUUID())) catchPlayer(run, p, owner);
+        }
+        stillAnimals(run);
+    }
+
+    /** Holds one player in place if they are close enough and, unless they are the owner, can see the pig. */
+    private static boolean catchPlayer(Run run, ServerPlayer p, ServerPlayer owner) {
+        // Squared distance: only players within REACH blocks of the pig.
+        if (p.isSpectator() || p.distanceToSqr(run.pig) > REACH * REACH) return false;
+        // The owner is held even without line of sight; other players only if they can see the
+        // pig.
+        if (p != owner && !p.hasLineOfSight(run.pig)) return false;
+        run.held.put(p.getUUID(), p.position());
+        ModNetworking.sendCue(p, 10, run.pig.getId(), 1400, p == owner ? 1 : 0);
+        ModNetworking.sendScare(p, 2, 400);
+        return true;
+    }
+
+    /** Turns every animal around the pig that still has its AI to face the pig, and stills it. */
+    private static void stillAnimals(Run run) {
+        // nearby animals turn to face the pig and stop; ones already stilled have no AI and are skipped
         for (Mob mob : run.level.getEntitiesOfClass(
                 Mob.class, run.pig.getBoundingBox().inflate(40, 12, 40),
                 m -> m instanceof Animal && m != run.pig && !m.isNoAi())) {
@@ -445,6 +475,8 @@
             if (p != null) ModNetworking.sendCue(p, 11, run.pig.getId(), 0, 0);
         }
         run.held.clear();
+        // From here on gather no longer runs for this run.
+        run.freed = true;
         for (UUID id : run.stilled) {
             // Animals that are gone or unloaded do not resolve to a Mob and are skipped.
             if (run.level.getEntity(id) instanceof Mob mob) mob.setNoAi(false);
